The directory listing thread gives almost no diagnostics when something goes wrong. Every failure is reduced to a bare printed stack trace that does not say which path or which page was asked for. The share check swallows its exceptions without any trace. Several quiet outcomes also leave nothing behind: a path that is neither a folder nor inside an archive, an unreadable folder, a failed archive read, a missing file service, and a scan the user stopped.

These outcomes should show up in the platform log with the path and the numbers involved. That way an empty or partial listing can be explained later. What the UI receives must stay exactly the same.

Today run() has exactly one diagnostic, the e.printStackTrace() in the outer catch. That prints the exception and nothing about the request. A failure while listing "/sdcard/Music" at offset 40 looks the same as one for any other folder or page. The share lookup is worse: its catch block around svrService.checkFiles is empty, so an exception there leaves every folder unshared with no trace at all.

Several non-exceptional outcomes are just as silent. Take a path that does not exist and does not resolve to an archive. The comment says the result keeps the success code with no entries added and run() goes straight to the post, so the UI shows an empty folder as if all were fine. In the folder branch, logicalDir.list() returning null for an unreadable folder has the same effect. In the archive branch, the result code comes from activity.uploadTask.getStatus().getCode(), and a failed or cancelled archive read is only visible as a code the updater interprets. When the scan loop breaks because onProgress returned false, totalCnt switches from the kept count to the raw files.length. Without a log line, that switch looks like an inconsistency.

I want each of these to leave one line in the platform log, using android.util.Log with a class TAG. I am not adding any new reporting channel. The result object, its codes and the handler post stay exactly as they are, because FileListResultUpdater reads fetcher.result, sortOrder, ascending and mediaType and decides the toast or alert from them. None of that may shift. Log is part of the platform the file already builds on (android.os.Build, StatFs, MimeTypeMap), so the only new import is android.util.Log.

The outer catch becomes Log.e with the path, offset and count, passing the exception so the stack trace is kept. The comment above it currently says the failure is "only logged". It gets rewritten to say the failure is logged with the path and window and that the result keeps whatever was filled before.

The paging window deserves its own warning. In both branches endOffset is offset + count clamped to the list size, and then subList(offset, endOffset) is called. Say offset is 80 and count is 50 with 75 entries. Then endOffset becomes 75 and subList(80, 75) throws, because fromIndex exceeds toIndex. A negative offset throws too, and so does a negative count that drives endOffset below offset. Today all of that ends up in printStackTrace with no hint of the sizes. I add a small private helper that warns when offset < 0 or offset > endOffset, which are exactly the cases where subList fails given that endOffset never exceeds the size. It runs just before each subList call. The call still throws, and the outer catch still handles it, so the existing remark that "the outer catch logs it" remains true. For offset 40, count 50 and 75 entries, endOffset is 75, the condition is false, nothing extra is logged, and the page holds 35 entries as before.

I considered validating or clamping the offset instead of only warning. That would change what the updater receives: today an out-of-range offset leaves the result with its full sorted list and the success code preset earlier. Changing that is a behaviour decision, not a diagnostics task, so I only log. A single helper keeps the condition and message identical in both branches, rather than two copies that could drift.

In the archive branch, the block that ends with result.setLength gains an else on the archive != null check. That else logs that the path is neither a folder nor inside an archive. The comment that says run() "goes straight to the post" is updated to mention the warning. After the status is copied into the result, I compare activity.uploadTask.getStatus().getCode() against ResultCode.MRET_SUCCESS.getCode(), the same two expressions the file already feeds into setResCode. If they differ, I warn with the path, the archive file, the code and the charset in use. The charset matters for zip archives, because a wrong stored charset is a likely reason for a bad read. The setResCode call itself is left untouched.

In the folder branch, a null from logicalDir.list() gets a warning that includes logicalDir.canRead(). The existing comment about list() returning null and the count of 0 stays accurate. The stopped scan logs at info level how many entries were kept out of how many names, right where totalCnt is set to files.length. For example, with 100 names and 30 kept when onProgress refuses, the line reads "stopped after 30 of 100 names", and totalCnt is still 100 as before.

For the share check, the empty catch now logs a warning with the path and the exception, and the comment that calls it an empty catch is corrected. When waitForService() returns null, an else branch logs that share flags were not checked. The existing comment already says folders then keep false, which stays true. In neither case do I touch the flags, so a failed checkFiles still leaves every item's share as set during the scan.

Edge cases: path is always non-null because the constructor goes through TextUtil.nonNullOrDefault, so concatenating it is safe. archive is non-null inside its branch. files.length in the breaked log is safe, because the loop only runs when files != null. Passing the exception as the last argument to Log.w and Log.e keeps the stack trace without printing it to stderr. No message contains file contents, only paths and counts that the app already shows.

A test under Robolectric with ShadowLog should pin down a few things. A nonexistent plain path yields a result with the success code and no entries, plus one warning naming the path. A window of offset 80, count 50 over 75 entries produces the window warning and an error entry carrying the path. The posted FileListResultUpdater still receives the same charset and result fields as before. A test should also check that a normal listing with a valid window produces no warnings.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.StatFs;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import app.archive.ArchiveType;
@@ -43,6 +44,8 @@
 import java.util.List;
 
 class FileListFetchThread extends Thread {
+    private static final String TAG = "FileListFetchThread";
+
     private String path = "";
     /**
      * Together with count, this is the window into the sorted list: offset is the first index kept
@@ -131,7 +134,7 @@
                 File archive = ArchiveUtils.resolveArchiveFile(logicalDir.getAbsolutePath());
 
                 // If no archive resolves either, the result keeps the success code with no entries
-                // added, and run() goes straight to the post.
+                // added; run() logs a warning and goes on to the post.
                 if (archive != null) {
                     KeyValueEntry entry = FileInfoDatabaseManager.getInstance().newEntry();
 
@@ -224,18 +227,30 @@
 
                     result.setTotalDirCnt(dirIdx);
 
+                    warnIfWindowInvalid(endOffset, result.getList().size());
+
                     List<DirectoryEntryResponse> subList = result.getList().subList(offset, endOffset);
                     result.setList(subList);
                     // Uses the last status reported to uploadTask during listEntries, which is how
                     // a cancelled or failed archive read reaches the updater.
                     result.setResCode(activity.uploadTask.getStatus().getCode());
 
+                    if (activity.uploadTask.getStatus().getCode() != ResultCode.MRET_SUCCESS.getCode()) {
+                        Log.w(TAG, "Archive listing of " + path + " in " + archive.getAbsolutePath() + " ended with code " + activity.uploadTask.getStatus().getCode() + " (charset " + charsetName + ")");
+                    }
+
                     result.setLength(result.getList().size());
+                } else {
+                    Log.w(TAG, "Path is neither a folder nor inside an archive: " + path);
                 }
             } else {
                 // list() returns null when the folder can't be read. The code below then adds no
                 // entries and reports a count of 0.
                 String[] files = logicalDir.list();
+
+                if (files == null) {
+                    Log.w(TAG, "Cannot list folder " + path + " (readable: " + logicalDir.canRead() + ")");
+                }
 
                 Calendar cal = Calendar.getInstance();
                 int idx = 0;
@@ -428,6 +443,7 @@
                     // For example, with 100 names and 80 kept, the total is 80 when finished but
                     // 100 when stopped.
                     if (breaked) {
+                        Log.i(TAG, "Scan of " + path + " stopped after " + idx + " of " + files.length + " names");
                         result.setTotalCnt(files.length);
                     } else {
                         result.setTotalCnt(idx);
@@ -467,6 +483,8 @@
                     result.setFreeBytes(availableNum);
                 }
 
+                warnIfWindowInvalid(endOffset, result.getList().size());
+
                 List<DirectoryEntryResponse> subList = result.getList().subList(offset, endOffset);
 
                 if (null != subList) {
@@ -513,8 +531,8 @@
                                 }
                             }
 
-                            // checkFiles fills results per name. If it throws, the empty catch
-                            // leaves every share flag as it was.
+                            // checkFiles fills results per name. If it throws, the catch logs a
+                            // warning and leaves every share flag as it was.
                             svrService.checkFiles(names, results);
 
                             for (int i = 0; i < results.length; i++) {
@@ -529,7 +547,10 @@
                                 }
                             }
                         } catch (Exception e) {
-                        }
+                            Log.w(TAG, "Share check failed for folders under " + path, e);
+                        }
+                    } else {
+                        Log.w(TAG, "File service unavailable; share flags not checked for " + path);
                     }
                 }
 
@@ -544,12 +565,22 @@
                 activity.uploadTask.isCancelled();
             }
         } catch (Exception e) {
-            // The failure is only logged, and the result keeps whatever was filled before the
-            // exception.
-            e.printStackTrace();
+            // The failure is logged with the path and window, and the result keeps whatever was
+            // filled before the exception.
+            Log.e(TAG, "Listing failed for " + path + " at offset " + offset + ", count " + count, e);
         }
 
         // Reached on every path, so the UI side always runs, with the charset chosen above.
         activity.getHandler().post(new FileListResultUpdater(this, charsetName));
     }
+
+    /**
+     * Logs a warning when the requested window cannot be cut from a list of the given size. The
+     * subList call that follows still throws in that case, and the outer catch in run() logs it.
+     */
+    private void warnIfWindowInvalid(int endOffset, int size) {
+        if (offset < 0 || offset > endOffset) {
+            Log.w(TAG, "Window offset " + offset + " count " + count + " does not fit " + size + " entries of " + path);
+        }
+    }
 }
